A cycle record holds a start date, an optional end date and an average length, but it cannot answer any question about its own dates. Every screen or widget that wants to know whether a cycle is still running, how long it actually lasted, when an open cycle is expected to end, whether a given day belongs to it, or which cycle day a date is must work it out from the raw fields. Callers could easily disagree on inclusive counting or on open cycles. The model should answer these questions itself, consistently, without changing its stored fields, equality or text form.

Today Cycle is a plain value holder. It has a non-null id and startDate, a nullable endDate, averageLengthDays and talladexPhaseLengthDays as ints, the periodDays list, and the exclusion flag and reason. Apart from the constructors, the mask-driven copy, equals, hashCode and toString, it has no behaviour. Nothing in it interprets the dates.

That leaves the interpretation to the callers. I know that one screen reads cycle.endDate directly, that a shared helper turns endDate into epoch millis when it is present, and that the widget collects startDate values into its own list. Each of them decides for itself what a missing end date means. The cycle's length, an expected end and the day number inside a cycle are derived facts, so the natural place to define them once is the record that owns the dates.

I want a small set of queries. One tells whether the cycle is ongoing, meaning endDate is null. One gives the recorded length in days, counting both the start and the end day. One gives the expected end date, which is the recorded end when there is one and otherwise startDate plus averageLengthDays minus one. One tells whether a date falls inside the cycle. One gives the 1-based day of the cycle for a date. The last gives the number of days from a date to the expected end. The day counts use ChronoUnit.DAYS.between, so the class needs a java.time.temporal import next to the LocalDate one.

Inclusive counting is the main choice. A cycle that starts on 2024-03-01 and ends on 2024-03-27 lasted 27 days, not 26. The start date is day 1, not day 0. So both the recorded length and the day of cycle take DAYS.between and add one. The expected end follows the same convention in reverse: with averageLengthDays 28 and startDate 2024-03-01, the predicted last day is 2024-03-28, which is startDate plus 27 days. That makes the recorded length of a cycle that ends on its prediction equal to averageLengthDays.

When there is no answer, the int queries return -1, for example while the cycle is ongoing or when the date lies outside it. Zero is a real value for the distance to the expected end, so it cannot serve as the sentinel there. The distance query itself never needs a sentinel, because the expected end always exists. I prefer a primitive int with -1 over a boxed Integer so that the Kotlin callers do not get a platform type.

Open cycles need care. An ongoing cycle contains every date from its start onward, because nothing has closed it yet. This matches how an unfinished cycle is shown to the user. So contains only checks startDate, and also checks endDate when there is one. dayOfCycle goes through contains, which means that day 40 of a still-open 28-day cycle is reported as 40. It is not clipped, and that is exactly the situation a "late" indicator would want to see. daysUntilExpectedEnd goes negative once an open cycle runs past its prediction: on 2024-03-30 the cycle above gives -2.

The average length can be unusable. The secondary constructor always sets 28, but the primary constructor accepts any int, and rows coming back from storage probably carry whatever was saved. A length of 0 or below would put the expected end before the start. So the expected end falls back to the default length when averageLengthDays is below 1. To avoid a bare 28 appearing in two places, I pull the two defaults that the secondary constructor hard-codes into public constants. The constructor then passes those constants instead of the literals 28 and 14. Its values and its comment stay correct, and the fallback in the expected end reuses the same constant.

An end date earlier than the start date is possible, because nothing in the primary constructor rejects it. I do not want to start throwing there: copy with mask 24, which takes the end-date argument and keeps both lengths, is fed an end date that the view model works out as some date minus one day. I cannot be sure that it never precedes the start, and rejecting such a cycle would change what existing callers get. Instead the queries degrade quietly. The recorded length returns -1 when end is before start. contains is then false for every date, because any date on or after the start is also after the end. dayOfCycle follows with -1.

I considered computing these values in CycleEstimator or in a UI helper instead. The estimator only reads startDate and the exclusion flag, and it deals with intervals between cycles, not with positions inside one. A helper in the UI layer would not be reachable from the widget and the shared code without a new dependency. Putting the queries on Cycle keeps them next to the fields they read, and they cost nothing to carry, since the class is already final and immutable.

No stored state changes. The new constants are static, and every query derives from the existing fields. So equals, hashCode and toString still cover the same eight fields and give the same results. The constructors and copy behave as before, and the storage mapping in the repository is untouched. The date arguments pass through k_2.e with a "date" name, the same way the constructor checks its non-null arguments. Only the header comment and the endDate note need new wording, to say that the record now answers these date questions and what a null end means to them.

Some concrete cases for a test. Take startDate 2024-03-01, endDate null and averageLengthDays 28. isOngoing is true, the recorded length is -1, and the expected end is 2024-03-28. contains(2024-02-29) is false and dayOfCycle of the same date is -1. dayOfCycle(2024-03-10) is 10, and daysUntilExpectedEnd(2024-03-28) is 0. Close the same cycle with copy at mask 24 and end 2024-03-27. isOngoing turns false, the recorded length is 27, the expected end is 2024-03-27, and contains(2024-03-28) is false.

A test should also cover the edges. An averageLengthDays of 0 with no end date should give an expected end of 2024-03-28 through the default. An end date of 2024-02-20 with start 2024-03-01 should give length -1 and make contains false for both 2024-03-01 and 2024-02-25. A test that two cycles equal before the change still compare equal and hash the same would confirm that nothing stored moved.

@@ -3,7 +3,10 @@
  * the period days list, and an exclusion flag with its reason. The secondary constructor and copy
  * choose defaults or kept values by testing bits of an int mask, so callers pass a sum of bits
  * rather than separate flags. CycleEstimator reads only startDate and isExcludedFromEstimates from
- * it. equals, hashCode and toString cover all eight fields.
+ * it. equals, hashCode and toString cover all eight fields. The record also answers date questions
+ * about itself: whether it is still ongoing, how many days it lasted, the end date its average
+ * length predicts, whether a date falls inside it and which cycle day a date is. Day counts are
+ * inclusive, so startDate is day 1.
  */
 package app.cycle.model;
 
@@ -12,14 +15,25 @@
 import p3.s_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class Cycle {
+   /**
+    * Cycle length in days that the secondary constructor assigns and that expectedEndDate falls back
+    * to when averageLengthDays is below 1.
+    */
+   public static final int DEFAULT_AVERAGE_LENGTH_DAYS = 28;
+   /**
+    * Talladex phase length in days that the secondary constructor assigns.
+    */
+   public static final int DEFAULT_TALLADEX_PHASE_LENGTH_DAYS = 14;
    public final String id;
    public final LocalDate startDate;
    /**
     * May be null: the secondary constructor sets it to null when mask bit 4 is set, and hashCode
-    * maps null to 0.
+    * maps null to 0. A null end date marks an ongoing cycle: contains accepts every date from the
+    * start on, and expectedEndDate predicts the end from averageLengthDays.
     */
    public final LocalDate endDate;
    public final int averageLengthDays;
@@ -53,7 +67,7 @@
    public Cycle(String id, LocalDate startDate, LocalDate endDate, List periodDays, int defaultsMask) {
       // Other fields default to average length 28, talladex length 14, not excluded, and no reason.
       // For example, mask 36 sets both bits: the end date is null and s_2.e is used.
-      this(id, startDate, (defaultsMask & 4) != 0 ? null : endDate, 28, 14, (defaultsMask & 32) != 0 ? s_2.e : periodDays, false, null);
+      this(id, startDate, (defaultsMask & 4) != 0 ? null : endDate, DEFAULT_AVERAGE_LENGTH_DAYS, DEFAULT_TALLADEX_PHASE_LENGTH_DAYS, (defaultsMask & 32) != 0 ? s_2.e : periodDays, false, null);
    }
 
    // Set mask bits 4, 8 and 16 keep the cycle's own end date, average length and talladex length
@@ -76,6 +90,74 @@
       return new Cycle(id, startDate, newEndDate, newAverageLengthDays, newTalladexPhaseLengthDays, periodDays, excluded, reason);
    }
 
+   /**
+    * True while the cycle has no end date yet.
+    */
+   public boolean isOngoing() {
+      return this.endDate == null;
+   }
+
+   /**
+    * Number of days from startDate to endDate, both counted, or -1 while the cycle is ongoing.
+    * An end date before the start date also gives -1.
+    */
+   public int recordedLengthDays() {
+      LocalDate end = this.endDate;
+      if(end == null || end.isBefore(this.startDate)) {
+         return -1;
+      } else {
+         return (int)ChronoUnit.DAYS.between(this.startDate, end) + 1;
+      }
+   }
+
+   /**
+    * The recorded end date if there is one, otherwise the last day that averageLengthDays predicts.
+    * A length below 1 falls back to DEFAULT_AVERAGE_LENGTH_DAYS.
+    */
+   public LocalDate expectedEndDate() {
+      if(this.endDate != null) {
+         return this.endDate;
+      } else {
+         int length = this.averageLengthDays > 0 ? this.averageLengthDays : DEFAULT_AVERAGE_LENGTH_DAYS;
+         return this.startDate.plusDays((long)(length - 1));
+      }
+   }
+
+   /**
+    * True when date lies on or after startDate and, for an ended cycle, on or before endDate.
+    * An ongoing cycle contains every date from its start on.
+    */
+   public boolean contains(LocalDate date) {
+      k_2.e(date, "date");
+      if(date.isBefore(this.startDate)) {
+         return false;
+      } else {
+         LocalDate end = this.endDate;
+         return end == null || !date.isAfter(end);
+      }
+   }
+
+   /**
+    * 1-based position of date within the cycle, so startDate is day 1, or -1 when the cycle does not
+    * contain the date.
+    */
+   public int dayOfCycle(LocalDate date) {
+      if(!this.contains(date)) {
+         return -1;
+      } else {
+         return (int)ChronoUnit.DAYS.between(this.startDate, date) + 1;
+      }
+   }
+
+   /**
+    * Days from date to expectedEndDate: zero on the expected last day, negative once the date is
+    * past it.
+    */
+   public int daysUntilExpectedEnd(LocalDate date) {
+      k_2.e(date, "date");
+      return (int)ChronoUnit.DAYS.between(date, this.expectedEndDate());
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
